The bookkeeping test helper can only save three-period records, so nothing checks how a record with a different number of periods is counted and split into bills. Saving a record with any number of periods is wanted, along with a case that covers a longer one.

Today saveRecord fixes "period" at "3" in the request map. The only list case therefore always sees "剩余3期未还" and three instalments. A list or bill screen that hard-wired three periods, or that got the count wrong for longer loans, would still pass. The helper is the natural place to make the count selectable, because it already builds the request exactly as the form does.

I will give saveRecord a second form that takes the number of periods and writes it with String.valueOf. The existing one-argument saveRecord(amount) stays and delegates with 3, so every current caller keeps the same three-period record. Adding a second, separate helper would duplicate the whole request-and-parse body. Changing the single signature would break the callers that pass only an amount. The comment saying that three periods give three instalments becomes false inside the general helper, so I reword it to say that each period gives one instalment and one unpaid period. The javadoc on the old form still fits, since it still saves a three-month record.

The new case saves a 6000 record over 6 periods. It expects "剩余6期未还" on the single row and six rows in the bills list. The existing test dates the first of three instalments one month after the 2026-01-15 start, at 2026-02-15. Following that pattern, the sixth instalment should read "第6期　2026-07-15", and the case asserts that as well. It logs in a phone number not used elsewhere, so the list probably starts empty and holds exactly one row. Six instalment rows should fit on the default Robolectric screen, so getChildCount should reach 6. That still has to be confirmed against the item layout's height.

As an example, saveRecord("5000") from the other test still sends period "3", exactly as now. saveRecord("6000", 6) sends period "6". The list should show six unpaid periods, the bills should run from 第1期 to 第6期, and the last one should be dated 2026-07-15.

@@ -45,12 +45,16 @@
 
     /** Saves a 3-month record for the logged-in user as the form does, and answers it as listed. */
     static AccountingManagementModel.ListBean saveRecord(String amount) {
+        return saveRecord(amount, 3);
+    }
+
+    /** Saves a record of the given number of monthly periods for the logged-in user, answered as listed. */
+    static AccountingManagementModel.ListBean saveRecord(String amount, int periods) {
         Map<String, String> map = new HashMap<>();
         map.put("loanAmount", amount);
         map.put("repaymentTypeId", "1");
-        // Three periods give the three instalments and the count of three unpaid that the test
-        // expects.
-        map.put("period", "3");
+        // Each period gives one instalment and counts as one unpaid period until it is paid back.
+        map.put("period", String.valueOf(periods));
         map.put("periodUnit", "2");
         map.put("apr", "12");
         map.put("startTime", "2026-01-15T10:00:00");
@@ -118,4 +122,23 @@
         // With the only record gone, the record count falls to zero.
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_keep_account)).getText().toString());
     }
+
+    @Test
+    public void aLongerRecordCountsAndListsEveryPeriod() throws Exception {
+        HomeTestUser.login("13900000816");
+        saveRecord("6000", 6);
+        AccountingManagementActivity activity = Robolectric.buildActivity(AccountingManagementActivity.class)
+                .setup().visible().get();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("剩余6期未还", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        BillDetailsActivity bills = Robolectric.buildActivity(BillDetailsActivity.class, opened).setup().visible().get();
+        RecyclerView instalments = bills.findViewById(R.id.recycler_view);
+        await(() -> instalments.getChildCount() == 6);
+        // The last instalment is dated six months after the record's start time.
+        assertEquals("第6期　2026-07-15", ((TextView) instalments.getChildAt(5).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
